When a version-11 history line fails to parse, the ParsingError carries only the raw exception, the version and the whole line. A NumberFormatException says "For input string: …" but not which of the 38 positions held that text. A short line fails with an index error that does not say how many fields were present. Finding the broken field in a long line means counting separators by hand.

Failures that happen while a field is being read should say which position failed, what raw text it held and how many fields the line had. The original exception should stay as the cause. Lines that parse today must produce the same items.

parseItemLine reads every field by position with a cast such as (String)data.get(5) and hands the text to Integer.parseInt, Long.parseLong, Double.parseDouble, parseBoolean, parseScanDate, parseDoubles and similar helpers. All of it sits in one try block. The catch turns any Exception into a ParsingError built from that exception, this.getVersion() and fullString. That is the right outcome, because no half-built item escapes. The trouble is the exception itself. It comes from whichever conversion failed first, and nothing along the way records which position that was.

Take a line whose field 5 holds "12a". Today the ParsingError carries a NumberFormatException whose message is For input string: "12a". Fields 5, 6, 20 and several others are all read with Integer.parseInt, so the message fits any of them. Anyone reading the report has to split fullString and count to find the culprit.

A line with only 37 fields has the same problem. The reads succeed up to data.get(37), which then throws an index error from the list. With an ArrayList that error probably reads something like "Index 37 out of bounds for length 37". It says nothing about the record format, and with other list types the wording varies.

The fix I want keeps one try block and one catch, and records the position at the moment of each read. I will add a small private reader, FieldReader, that wraps the data list. Its get(index) stores index as the current position and then returns the cast string. parseItemLine creates one before the try and replaces every (String)data.get(N) with fields.get(N). Because the reader performs the cast, a ClassCastException from a non-string entry is also tied to its position.

Once field 37 has been read, the reader is reset with finish(). Otherwise failures in getMonster, withLogName or the HistoryItem constructor would be wrongly put down to field 37.

In the catch, fields.describe(e) decides what the ParsingError receives. If the position is negative, either nothing was being read or the failure came after finish(). In that case the original exception passes through untouched, so those failures look exactly as they do now.

If the position is at or past data.size(), the field is missing. The message then says "V11 field 37 is missing; the line has 37 fields". Otherwise the message names the position, the field count and the quoted raw text, followed by the original exception's toString. For the "12a" example it reads: V11 field 5 of 38 could not be read from "12a": java.lang.NumberFormatException: For input string: "12a". In both cases the wrapper is an IllegalArgumentException with the original as its cause, so no detail is lost.

Quoting raw text raises one concern. Fields such as the rename key at 21 and the path at 22 are free text and could be long. The quoted part is therefore cut at MAX_QUOTED_LENGTH, a new constant of 40 characters, with "..." appended when it is cut. String.valueOf guards the quoting, so an entry that is not a String, which is exactly the ClassCastException case, still prints.

I considered two other approaches. The first was a separate parse helper per type, such as an int helper that catches NumberFormatException. That would cover only the plain number conversions. parseScanDate, parseDoubles, SimpleDate.parseSemicolon, parseLevel, parseCount and the fromValue lookups would all stay anonymous, and I would need a variant for each.

The second was an assignment expression inside each data.get call, which would record the position in a local. That works, but it reads badly and the cast would still live at every call site. A reader that remembers its last index covers every conversion applied to the returned text, whatever helper does it, without touching those helpers.

There is some attribution beyond the raw read. Work that runs right after a read with no new read in between is put down to that field. Gender.fromValue(genderType) counts against field 20, ifRatedOrNull and ifSupported against fields 9 to 11, and ShadowForm.checkedFlag(id) against field 31. Each of these works purely on the value just read, so naming that field is honest. The ivStats array reads fields 12 to 19 left to right, so the position is correct for whichever element fails.

The success path does not change. Every field is read from the same index as before, through the same conversions, into the same constructor arguments. Items, the changed flag and setFromSpecies behave as today. serialize is untouched, and the stored layout stays as it is.

What a caller can notice is the exception type inside a ParsingError for per-field failures. It becomes an IllegalArgumentException that wraps the original, not the raw NumberFormatException or index error. Code that inspects that exception's class would need to look at getCause(). That is the intended difference, and version and fullString are still passed as before. The class header comment and the comment on the catch are updated so they describe the new message.

A test should cover several cases. A valid 38-field line must still yield Success with the same item. A non-numeric value at a known position must give a ParsingError whose exception message names that position and text and whose cause is the NumberFormatException. A 37-field line must report field 37 as missing with 37 fields. A long value in a failing field must be quoted only to 40 characters plus "...".

@@ -2,7 +2,9 @@
  * Converts one history record between a HistoryItem with its ancestors and the version-11 text
  * layout. parseItemLine reads the already-split fields by position, 0 to 37. It looks up the
  * species and moves in GameStats and turns any exception into a ParsingError rather than a partial
- * item. Ancestor segments go to the shared parseAncestor with this codec's version. serialize
+ * item; when the failure comes while one field is being read, the error names that field's
+ * position and raw text. Ancestor segments go to the shared parseAncestor with this codec's
+ * version. serialize
  * works in the other direction: it writes the 38 item fields in the same positions through the
  * inherited append helpers, then one segment per ancestor, each opened by "§".
  */
@@ -37,6 +39,12 @@
     public static final Companion Companion = new Companion(null);
 
     private static final String logTag = Reflection.getOrCreateKotlinClass(HistoryCodecV11.class).getSimpleName();
+
+    /**
+     * Longest stretch of a field's raw text quoted in a parse error; longer text is cut and marked
+     * with "...", so a long path or rename key does not flood the message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     /**
      * The second argument, 38, equals the number of fields parseItemLine reads, indices 0 to 37,
@@ -67,61 +75,66 @@
         Intrinsics.checkNotNullParameter(gameStats, "gameStats");
         Intrinsics.checkNotNullParameter(combinationStorage, "combinationStorage");
         Object dirty;
+        // Every read goes through a FieldReader that remembers the position it was last asked for,
+        // so the catch below can tell which field broke the record.
+        FieldReader fields = new FieldReader(data);
         // All field conversions share one try block. A list that is too short, a non-numeric field
         // or a failed cast all end the record as a ParsingError, so no item is built from partly
         // parsed data.
         try {
-            long instanceId = Long.parseLong((String)data.get(0));
-            Timestamp firstScanDate = parseScanDate((String)data.get(1));
+            long instanceId = Long.parseLong(fields.get(0));
+            Timestamp firstScanDate = parseScanDate(fields.get(1));
             // Despite their names, fields 2 and 3 are not move lookups: serialize writes the
             // species id and its tempEvo there, and both ints go to gameStats.getMonster below.
-            int moveDef = Integer.parseInt((String)data.get(2));
-            int chargeMove1Def = Integer.parseInt((String)data.get(3));
-            double level = Double.parseDouble((String)data.get(4));
-            int cp = Integer.parseInt((String)data.get(5));
-            int hp = Integer.parseInt((String)data.get(6));
-            long catchDate = Long.parseLong((String)data.get(7));
+            int moveDef = Integer.parseInt(fields.get(2));
+            int chargeMove1Def = Integer.parseInt(fields.get(3));
+            double level = Double.parseDouble(fields.get(4));
+            int cp = Integer.parseInt(fields.get(5));
+            int hp = Integer.parseInt(fields.get(6));
+            long catchDate = Long.parseLong(fields.get(7));
             // Booleans in this layout go through the inherited parseBoolean helper, whereas the
             // version-2 and version-3 codecs use Boolean.parseBoolean.
-            boolean favorite = parseBoolean(BooleanCompanionObject.INSTANCE, (String)data.get(8));
+            boolean favorite = parseBoolean(BooleanCompanionObject.INSTANCE, fields.get(8));
             // If getMoveById cannot resolve an id, the move stays null; a resolved fast move is
             // then filtered through ifRatedOrNull, and charge moves through ifSupported.
-            Move fastMoveDef = gameStats.getMoveById(Integer.parseInt((String)data.get(9)));
+            Move fastMoveDef = gameStats.getMoveById(Integer.parseInt(fields.get(9)));
             Move fastMove = fastMoveDef != null?HistoryFormat.Companion.ifRatedOrNull(fastMoveDef):null;
-            Move chargeMoveDef = gameStats.getMoveById(Integer.parseInt((String)data.get(10)));
+            Move chargeMoveDef = gameStats.getMoveById(Integer.parseInt(fields.get(10)));
             Move chargeMove1 = chargeMoveDef != null?HistoryFormat.Companion.ifSupported(chargeMoveDef):null;
-            Move chargeMoveDef1 = gameStats.getMoveById(Integer.parseInt((String)data.get(11)));
+            Move chargeMoveDef1 = gameStats.getMoveById(Integer.parseInt(fields.get(11)));
             Move chargeMove2 = chargeMoveDef1 != null?HistoryFormat.Companion.ifSupported(chargeMoveDef1):null;
             // Fields 12 to 19 are read in order into eight doubles, and serialize writes
             // ivStats[0] to ivStats[7] back to the same positions.
-            double[] ivStats = new double[]{Double.parseDouble((String)data.get(12)), Double.parseDouble((String)data.get(13)), Double.parseDouble((String)data.get(14)), Double.parseDouble((String)data.get(15)), Double.parseDouble((String)data.get(16)), Double.parseDouble((String)data.get(17)), Double.parseDouble((String)data.get(18)), Double.parseDouble((String)data.get(19))};
-            int genderType = Integer.parseInt((String)data.get(20));
+            double[] ivStats = new double[]{Double.parseDouble(fields.get(12)), Double.parseDouble(fields.get(13)), Double.parseDouble(fields.get(14)), Double.parseDouble(fields.get(15)), Double.parseDouble(fields.get(16)), Double.parseDouble(fields.get(17)), Double.parseDouble(fields.get(18)), Double.parseDouble(fields.get(19))};
+            int genderType = Integer.parseInt(fields.get(20));
             Gender gender = Gender.Companion.fromValue(genderType);
-            String renameKey = (String)data.get(21);
-            String path = (String)data.get(22);
-            boolean locked = parseBoolean(BooleanCompanionObject.INSTANCE, (String)data.get(23));
-            boolean renamed = parseBoolean(BooleanCompanionObject.INSTANCE, (String)data.get(24));
-            int luckyState = Integer.parseInt((String)data.get(25));
+            String renameKey = fields.get(21);
+            String path = fields.get(22);
+            boolean locked = parseBoolean(BooleanCompanionObject.INSTANCE, fields.get(23));
+            boolean renamed = parseBoolean(BooleanCompanionObject.INSTANCE, fields.get(24));
+            int luckyState = Integer.parseInt(fields.get(25));
             // Field 26 holds the whole list of possible levels in one field, read with
             // parseDoubles and written by serialize with formatDoubles.
-            double[] possibleLevels = HistoryFormat.Companion.parseDoubles((String)data.get(26));
-            boolean hatched = parseBoolean(BooleanCompanionObject.INSTANCE, (String)data.get(27));
-            YesNoState shadow = YesNoState.Companion.fromValue(Integer.parseInt((String)data.get(28)));
-            SimpleDate flag = SimpleDate.Companion.parseSemicolon((String)data.get(29));
-            KnownState knownState = KnownState.Companion.fromValue(Integer.parseInt((String)data.get(30)));
-            int id = Integer.parseInt((String)data.get(31));
+            double[] possibleLevels = HistoryFormat.Companion.parseDoubles(fields.get(26));
+            boolean hatched = parseBoolean(BooleanCompanionObject.INSTANCE, fields.get(27));
+            YesNoState shadow = YesNoState.Companion.fromValue(Integer.parseInt(fields.get(28)));
+            SimpleDate flag = SimpleDate.Companion.parseSemicolon(fields.get(29));
+            KnownState knownState = KnownState.Companion.fromValue(Integer.parseInt(fields.get(30)));
+            int id = Integer.parseInt(fields.get(31));
             // Field 31, where serialize writes the shadow form, goes through
             // ShadowForm.checkedFlag, and the result fills the dynamax argument; the older codecs
             // use defaultedFlag instead.
             int dynamax = ShadowForm.Companion.checkedFlag(id);
-            boolean appraisalSpecies = parseBoolean(BooleanCompanionObject.INSTANCE, (String)data.get(32));
+            boolean appraisalSpecies = parseBoolean(BooleanCompanionObject.INSTANCE, fields.get(32));
             // Field 33 becomes a Height through parseLevel and field 34 a Weight through
             // parseCount, matching levelToString and countToString in serialize.
-            Height weight = this.parseLevel(Height.Companion, (String)data.get(33));
-            Weight height = this.parseCount(Weight.Companion, (String)data.get(34));
-            ThreeState scaleID = ThreeState.Companion.fromValue(Integer.parseInt((String)data.get(35)));
-            int tempEvo = Integer.parseInt((String)data.get(36));
-            Timestamp lastScanDate = parseScanDate((String)data.get(37));
+            Height weight = this.parseLevel(Height.Companion, fields.get(33));
+            Weight height = this.parseCount(Weight.Companion, fields.get(34));
+            ThreeState scaleID = ThreeState.Companion.fromValue(Integer.parseInt(fields.get(35)));
+            int tempEvo = Integer.parseInt(fields.get(36));
+            Timestamp lastScanDate = parseScanDate(fields.get(37));
+            // From here on no field is being read, so a later failure is not put down to field 37.
+            fields.finish();
             String versionName = "V11";
             MonsterStats monsterOrig = gameStats.getMonster(moveDef, chargeMove1Def);
             // withLogName receives the looked-up stats and the label V11. changed is true only
@@ -138,9 +151,13 @@
             dirty = new ParseResult.Success(item, changed);
         } catch (Exception e) {
             int version = this.getVersion();
-            // The failure carries the exception, this codec's version and the unsplit line, so the
+            // A failure while a field was being read is wrapped so its message names the field's
+            // position, its raw text and how many fields the line had; the original exception
+            // stays as the cause. Failures after the last read are passed on unchanged.
+            Exception cause = fields.describe(e);
+            // The failure carries that exception, this codec's version and the unsplit line, so the
             // record can be reported exactly as it was read.
-            dirty = new ParseResult.ParseFailure.ParsingError(e, version, fullString);
+            dirty = new ParseResult.ParseFailure.ParsingError(cause, version, fullString);
         }
 
         return (ParseResult)dirty;
@@ -218,6 +235,46 @@
     }
 
     /**
+     * Reads the split fields of one item line and remembers the position last asked for, so a
+     * parse failure can be put down to the field that caused it.
+     */
+    private static final class FieldReader {
+        private final List data;
+        private int position = -1;
+
+        FieldReader(List data) {
+            this.data = data;
+        }
+
+        String get(int index) {
+            this.position = index;
+            return (String)this.data.get(index);
+        }
+
+        void finish() {
+            this.position = -1;
+        }
+
+        Exception describe(Exception e) {
+            if (this.position < 0) {
+                return e;
+            }
+            String message;
+            if (this.position >= this.data.size()) {
+                message = "V11 field " + this.position + " is missing; the line has " + this.data.size() + " fields";
+            } else {
+                message = "V11 field " + this.position + " of " + this.data.size() + " could not be read from \"" + quote(this.data.get(this.position)) + "\": " + e;
+            }
+            return new IllegalArgumentException(message, e);
+        }
+
+        private static String quote(Object value) {
+            String text = String.valueOf(value);
+            return text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+        }
+    }
+
+    /**
      * Companion holds no state; its public constructor takes a DefaultConstructorMarker and
      * delegates to the private one, and the static Companion field is built through it with null.
      */
